Stone Talus world generation is always on. Every biome in the SPAWNS_STONE_TALUS tag gets the Stone Talus feature, and a server owner or modpack author has no way to turn it off short of editing biome tags. There should be a simple launch-time switch, `-Dcraft_of_the_wild.stoneTalusWorldGen=false`, that keeps the feature out of world generation. When the switch is unset, generation should work exactly as it does today.

Today `onInitialize` calls `BiomeModifications.addFeature` with no conditions. It uses `BiomeSelectors.tag(COTWTags.SPAWNS_STONE_TALUS)`, the `class_2893.class_2895.field_13173` step and `WorldGenInit.STONE_TALUS_PF`. Once the mod loads, every tagged biome places the feature, and nothing in the file lets someone opt out. A pack with its own boss placement, or a server that wants Stone Talus only from spawn eggs, has to override the biome tag. That is awkward, and it also removes the tag's meaning for anything else that reads it.

The file has no config system, and a new config library would be far more than this needs. A JVM system property is the lightest option that works. It is read once at init, needs only the standard library, and is already how server owners pass flags on the command line. I expose the property name as a public constant so other parts of the mod, probably the Forge side later, can refer to the same key instead of repeating the string.

I also choose which values count. `Boolean.parseBoolean` would treat any typo such as "ture", or a value like "yes", as false and quietly disable world generation. That is the wrong direction for a switch whose default is on. Instead, only an explicit "false", ignoring case and surrounding whitespace, turns the feature off. An unset property, "true", or anything unrecognised keeps today's behaviour. This keeps the default for existing worlds and servers unchanged, so saved worlds and server setups that rely on the current generation are unaffected.

The change is limited to the feature registration. The `class_1317.method_20637` spawn placement for `EntityInit.STONE_TALUS` stays registered unconditionally. It only sets the placement rule for the entity type, so it does no harm when the feature is absent, and it probably still matters for other spawn paths. Spawn eggs, default attributes and the Beedle bed hook do not depend on world generation and stay as they are. The comment above `addFeature` currently says tagged biomes receive the feature; with the guard that is only true while generation is enabled, so the comment needs rewording.

For example, with no `-D` flag, `System.getProperty` returns null. The helper returns true, and the feature is added to the tagged biomes just as the current unconditional call does. With `-Dcraft_of_the_wild.stoneTalusWorldGen=false`, the current code still adds the feature because it never looks at the property. The new code gets "false", the helper returns false, and `addFeature` is skipped. With a value of " FALSE ", trimming and case-insensitive matching also disable it. With "no", generation stays on.

A test should pin down the helper's truth table: null gives true, "true" gives true, "false" gives false, " False " gives false, and "nonsense" gives true. It should also check that toggling the property before init leaves the spawn placement and attribute registration untouched. Because the property is read once during `onInitialize`, changing it at runtime has no effect. That matches how biome modifications work, since they have to be registered before worlds load.

@@ -23,6 +23,12 @@
 
 public class COTWFabric implements ModInitializer {
 
+    // JVM system property that lets a server owner or modpack keep the Stone Talus feature out of
+    // world generation, e.g. -Dcraft_of_the_wild.stoneTalusWorldGen=false. Only an explicit
+    // "false" (any case, surrounding whitespace ignored) disables it; leaving it unset or giving
+    // any other value keeps the feature enabled.
+    public static final String STONE_TALUS_WORLD_GEN_PROPERTY = "craft_of_the_wild.stoneTalusWorldGen";
+
     @Override
     public void onInitialize() {
         // Runs first, so the EntityInit suppliers resolved below are read only after the common
@@ -38,8 +44,12 @@
         // Talus type.
         class_1317.method_20637(EntityInit.STONE_TALUS.get(), class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, StoneTalus::checkStoneTalusSpawnRules);
 
-        // Only biomes in the SPAWNS_STONE_TALUS tag receive the STONE_TALUS_PF feature.
-        BiomeModifications.addFeature(BiomeSelectors.tag(COTWTags.SPAWNS_STONE_TALUS), class_2893.class_2895.field_13173, WorldGenInit.STONE_TALUS_PF);
+        // Only biomes in the SPAWNS_STONE_TALUS tag receive the STONE_TALUS_PF feature, and only
+        // while Stone Talus world generation has not been switched off. The spawn placement above
+        // stays registered either way.
+        if (isStoneTalusWorldGenEnabled()) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(COTWTags.SPAWNS_STONE_TALUS), class_2893.class_2895.field_13173, WorldGenInit.STONE_TALUS_PF);
+        }
 
         EntitySleepEvents.ALLOW_BED.register((entity, sleepingPos, state, vanillaResult) -> {
             if(entity instanceof Beedle){
@@ -50,4 +60,14 @@
             return vanillaResult ? class_1269.field_5812 : class_1269.field_5814; // otherwise, use the default result
         });
     }
+
+    // Reads STONE_TALUS_WORLD_GEN_PROPERTY once during init. Unrecognised values fall back to the
+    // enabled default so a typo never silently removes the feature.
+    private static boolean isStoneTalusWorldGenEnabled() {
+        String value = System.getProperty(STONE_TALUS_WORLD_GEN_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
 }
